The pallet rule tests leave gaps. A code that arrives without an owner INN is only tried with a blank one and no server flag. The box order is only checked for the first box. The unknown-aggregate case runs at the end of the successful pallet load, so an earlier failure hides it. Please cover missing owners under every server flag, an owner judged against different own INNs and the whole box order, and let the unknown aggregate be tested separately.

The tests pin the two pallet rules thinly. For a code without a usable owner, the only assertion near the end of the foreign checks is `node(" ", null)`, which must not be foreign. Nothing there covers a null or empty owner INN, or a blank one combined with a server flag. Those are realistic inputs for a decoded reply, and a wrong answer either marks the user's own goods as foreign or hides a code the server has flagged.

The order of the boxes has a similar gap. The present check compares only `pallet.boxes[0]` with its expected code and leaf count, 2. If the leaf counts came out as 2, 1, 2, that assertion would still pass, although the third box is larger than the second. With the new comparison, the list 2, 1, 2 is set against its sorted form 2, 2, 1 and the test fails, while 2, 1, 1 passes. I also check that no `cis` occurs twice, because a box split into two groups could still leave the sizes in descending order.

For the owner cases I loop over null, an empty string and a single space, and try each with the flag true, false and absent. The expected results are foreign, not foreign and not foreign. So `node(null, true)` must be foreign even though there is no owner to compare, and `node(null, null)` must not be. I put the owner value into the assertion message, since a bare failure inside a loop would not say which owner broke the rule. The blank case without a flag already has its expectation, and I expect null and empty to follow it, which probably holds because all three mean that no owner is known.

The unflagged rule also depends on which INNs belong to the account. The present lines show "7701000002" as own and "7802000002" as foreign, but they use the same `own` set for both. An implementation that recognised particular owners without consulting the set properly could satisfy them. Taking one unflagged code and judging it against two sets closes that gap: it is own when the set contains "7701000002" and foreign when the set holds only "7701000001". I leave an empty set of own INNs out, because the present assertions do not settle what it should mean.

The unknown aggregate deserves its own test method. Today `load("00146000000000009999")` runs only after every assertion on the good pallet has passed, so a wrong foreign count would also hide whether the error survives. The separate test needs its own sign-in and connection, and it can use the same two helper calls as the successful case. All of its expectations stay, including the exact error message. On the successful side I add that `pallet.error` is null, which mirrors the error expected for the missing aggregate. The class comment should then mention this third subject.

I considered recomputing the foreign count from the leaves of each box, but that would repeat the production rule inside the test, and the fixed count of 1 is the stronger statement. One limit remains: the order check only has force if the fixture's boxes differ in size, which still has to be checked in the fixture data. Production code should need no change for any of this.

@@ -14,7 +14,7 @@
 import su.calmebex.marking.AppDriver
 import su.calmebex.marking.data.api.HierarchyNode
 
-/** The rules under the pallet view: how its codes group into boxes and which count as foreign. */
+/** The rules under the pallet view: how its codes group into boxes, which count as foreign and what an unknown aggregate leaves. */
 @RunWith(RobolectricTestRunner::class)
 class PalletRulesTest : AppDriver() {
     /** A code of the pallet with its owner INN and the server's foreign flag, as decoded (seen: cis, ownerInn, isForeign). */
@@ -29,6 +29,23 @@
         assertFalse(isForeign(node("7701000002", null), own))
         assertTrue(isForeign(node("7802000002", null), own))
         assertFalse(isForeign(node(" ", null), own))
+    }
+
+    @Test
+    fun aCodeWithoutAnOwnerInnIsForeignOnlyByTheServerFlag() {
+        val own = setOf("7701000001")
+        for (ownerInn in listOf(null, "", " ")) {
+            assertTrue("flagged, owner '$ownerInn'", isForeign(node(ownerInn, true), own))
+            assertFalse("cleared, owner '$ownerInn'", isForeign(node(ownerInn, false), own))
+            assertFalse("no flag, owner '$ownerInn'", isForeign(node(ownerInn, null), own))
+        }
+    }
+
+    @Test
+    fun theSameOwnerIsOwnOrForeignByTheOwnInnsGiven() {
+        val unflagged = node("7701000002", null)
+        assertFalse(isForeign(unflagged, setOf("7701000001", "7701000002")))
+        assertTrue(isForeign(unflagged, setOf("7701000001")))
     }
 
     /** Loads [raw] as the pallet screen does, without its view model's own start. */
@@ -47,7 +64,18 @@
         assertEquals(1, pallet.foreign)
         assertEquals(setOf("7701000001"), pallet.ownInns)
         assertFalse(pallet.loading)
-        // An unknown aggregate leaves no result and keeps the error.
+        assertNull(pallet.error)
+        // The order holds for the whole list, not only its first box, and no box is split in two.
+        val sizes = pallet.boxes.map { it.leaves.size }
+        assertEquals(sizes.sortedDescending(), sizes)
+        val codes = pallet.boxes.map { it.cis }
+        assertEquals(codes.distinct(), codes)
+    }
+
+    @Test
+    fun anUnknownAggregateLeavesNoResultAndKeepsTheError() {
+        signedIn("rules@example.ru")
+        connectCrpt()
         val missing = load("00146000000000009999")
         assertNull(missing.result)
         assertEquals("Агрегат 146000000000009999 не найден", missing.error!!.message)
